The category screen decides its own wording. It shows one title and search text for type 101, another pair for type 102, and a generic title for everything else, so a caller opening it for another type, or for a narrower selection, cannot say what the page is about.

Let callers optionally supply a title and a search entry text as strings in the launch bundle, under the public keys TITLEKEY and SEARCHHINTKEY. Each works independently and takes precedence over the built-in wording. When one is absent or blank, the screen shows what it shows today.

The wording on this screen is tied entirely to manageType. onCreate first puts R.string.order_changdu into titleView, then reads the OrderInfo and the type from the extras, and a switch replaces the texts for 101 and 102. The comment above that switch spells out the rest: any other value, including 103, keeps the default title and whatever search text the layout carries. The two existing extras keys, ORDERINFO and MANAGETYPEKEY, give a caller no way to influence the words directly.

That is awkward because the type does more than pick a title. It is also handed to MediaDiscoverFragment.newInstance along with orderInfo, so it probably affects what the fragment loads. A caller who wants a better heading cannot simply choose another number for the sake of its label. A page opened for 103 is stuck with the generic title, and a page opened for 101 with a particular OrderInfo still says 频道分类 however narrow the selection is.

I could add a case for 103, but that only answers one value with one fixed phrase, and I would be inventing wording that the caller is better placed to choose. A separate activity for other headings is worse: MediaDiscoverFragment and Template151 both test for CategoryActivity by class, so an unrelated screen would fall outside those checks. Optional extras fit what is here already, since the bundle is the established way to describe the page and the keys are public constants on this class.

So I want two further keys, TITLEKEY and SEARCHHINTKEY, both holding strings. I keep them independent rather than requiring a pair. A caller may care only about the heading and be perfectly happy with the search text for its type, and forcing both would make it copy a phrase this class already owns. The values are plain strings, because the switch itself sets its titles as literal text and a caller with a category name in hand has a string, not a resource id.

Order matters. The supplied texts have to be applied after the switch; if they went in where the extras are first read, the 101 and 102 cases would overwrite them straight away. Applying them last gives a simple rule: the default, then the type's wording, then the caller's. They also go in before the fragment is created, and newInstance still receives the same orderInfo and manageType, so the new texts change nothing about what the fragment is asked for.

Take type 101 with a title of "科技频道" and no search text. Today the extra string is ignored and the heading reads 频道分类. With the new keys the heading reads 科技频道, while the search entry keeps whatever the 101 case gave it. Take type 102 with only a search text of "搜索本类杂志": today the entry reads 搜索杂志, and afterwards it reads 搜索本类杂志, with the heading left to the 102 case. For 103 with a title supplied, the generic heading gives way to the supplied one.

A blank value deserves a decision. Category names may come from data, and a heading made of nothing or of spaces is never useful, so I treat null, an empty string and a whitespace-only string alike as not supplied. The check uses trim only to decide; a text that does have content is shown exactly as given, because quietly altering a caller's string would be surprising. An intent with no extras at all needs the same care as the existing read, so the lookup sits behind the same bundle test.

Existing callers should see no difference. A bundle without the two keys yields null from getString for both, and the helper then leaves the views alone. The key strings follow the lowercase pattern of managetypekey, and a clash with something a caller already puts in the bundle is unlikely, though a quick search for those two strings is worth doing. Since the texts live in the intent's extras, they are read again whenever onCreate runs, so a recreated screen keeps its heading without any saved state.

Several comments stop being true and need to move with the behaviour. One says the default title is replaced only for 101 or 102, another says every other value keeps the default, and the class header describes the title and search text as following from the type. Left alone, they would mislead the next reader about exactly the point that changes here.

Tests should pin the precedence and the independence: a title alone over 101, a search text alone over 102, both together for 103, and neither for each type. A whitespace-only title should leave the type's own heading in place, and an intent without extras should still show the default. How a very long heading fits beside the back button depends on the layout and still has to be checked on a device; I do not want to impose a length limit here.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaDiscoverFragment that shows categories for the media type given in the launching
  * bundle, with a back button and a search entry on top. onCreate reads the OrderInfo and type from
- * the extras, sets the title and search hint to match, adds the fragment, and keeps the content
- * hidden behind a progress view. The public goneProgress reveals the content after 200 ms.
+ * the extras, sets the title and search hint to match the type or to texts the caller supplies,
+ * adds the fragment, and keeps the content hidden behind a progress view. The public goneProgress
+ * reveals the content after 200 ms.
  * onResume asks the fragment to refresh, and finish cancels the fragment's task before the
  * activity closes.
  */
@@ -31,6 +32,19 @@
     public static final String ORDERINFO = "orderinfo";
 
     public static final String MANAGETYPEKEY = "managetypekey";
+
+    /**
+     * Optional extras key for a String shown as the page title. It takes precedence over the
+     * title chosen by MANAGETYPEKEY; when it is absent or blank, that title stays.
+     */
+    public static final String TITLEKEY = "titlekey";
+
+    /**
+     * Optional extras key for a String shown in the search entry. It is independent of TITLEKEY
+     * and takes precedence over the text chosen by MANAGETYPEKEY; when it is absent or blank,
+     * that text stays.
+     */
+    public static final String SEARCHHINTKEY = "searchhintkey";
 
     // 频道、杂志的分类列表容器
     FrameLayout containerLayout;
@@ -71,7 +85,8 @@
         progressContainer.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(this);
-        // Default title; onCreate replaces it only when manageType is 101 or 102.
+        // Default title; onCreate replaces it when manageType is 101 or 102, or when the caller
+        // supplies a title of its own.
         titleView.setText(R.string.order_changdu);
 
         searchLayout = (RelativeLayout)findViewById(R.id.media_search_tv);
@@ -83,7 +98,7 @@
             manageType = bundle.getInt(MANAGETYPEKEY);
         }
         // Any other value, including 103, keeps the default title and the layout's own search
-        // hint.
+        // hint at this point; texts supplied by the caller are applied after the switch.
         switch (manageType) {
             case 101:
                 titleView.setText("频道分类");
@@ -93,6 +108,11 @@
                 titleView.setText("杂志分类");
                 searchText.setText("搜索杂志");
                 break;
+        }
+        // Applied last, so that the caller's texts win over the ones chosen by manageType.
+        if (bundle != null) {
+            showCallerText(titleView, bundle.getString(TITLEKEY));
+            showCallerText(searchText, bundle.getString(SEARCHHINTKEY));
         }
         // orderInfo may still be null here if no extras were passed; the fragment receives it
         // unchanged.
@@ -101,6 +121,19 @@
         AppUtil.showBlackBackground(this);
     }
 
+
+    /**
+     * Puts a text supplied by the caller into the view, exactly as given. A missing or blank
+     * text counts as not supplied and leaves the view's current text in place.
+     *
+     * @param view the title or the search entry
+     * @param text the value read from the extras, may be null
+     */
+    private void showCallerText(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
+    }
 
     public void notifyData() {
         if (mediaFragment != null) {
